The in-app web screen opens links inside its own WebView, but pressing back always closes the whole screen, even after the user has followed several links. The user loses their place and cannot return to the page they started from. Back should first return through the pages opened in the view and close the screen only when there is nothing earlier. Also, a message page only reports itself as read when it is left with the back key. Leaving it any other way skips the notification, so the message list can stay stale. It should report exactly once whenever the screen actually finishes.

Right now `showWeb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every link and calls `view.loadUrl(url)` for anything starting with http. Every followed link therefore becomes a new entry in that WebView's own history. `onBackPressed` ignores that history. It calls `super.onBackPressed()` straight away, which finishes the activity, and then for type "2" posts a `ReadMsgEvent`. So the history the view builds up can never be used.

Take a message detail page with a link to another http page. The user taps the link, the second page loads into the same view, and the user presses back. Today the activity closes at once and a `ReadMsgEvent` is posted. What should happen is that the view returns to the message page and nothing is posted. On the next back press the screen closes and the event goes out.

The second weakness is where the event is posted. `onBackPressed` is the only place that posts `ReadMsgEvent`, so only the hardware or gesture back key triggers it. The screen calls `initTitle(title)`, and `BaseActivity` probably puts a back control in the title bar that finishes the activity directly. If so, leaving a message page through that control never tells subscribers the message was read. `MessageActivity` opens this screen, and it or whatever refreshes the message list is probably the subscriber, so its read state can go stale. The real trigger for "the message page was left" is the activity finishing, not one particular key.

I fix both in the back/exit path. `onBackPressed` first asks `mWebWv.canGoBack()`. If it can, it calls `goBack()` and returns without finishing. Otherwise it falls through to `super.onBackPressed()` as today. I then override `finish()`, call `super.finish()` first, and post the event afterwards. That keeps the current order, where the event goes out after the activity has begun finishing. `super.onBackPressed()` ends in `finish()` on a plain activity, and I expect `BaseActivity` keeps that chain. So the back key and any other route that finishes the screen now reach the same single posting point.

Because `finish()` can run more than once, for example a title-bar tap racing a back press, I add a `readMsgPosted` flag so the event is posted only once per screen. The type check moves into a small private helper that tests `"2".equals(type)` instead of switching on `type`. The switch in `onBackPressed` would throw on a null `type`, while `equals` on the literal simply says no. That matters only for a caller that starts the screen without `WEB_TYPE`. Such a caller would already fail in `init`, so it is a side benefit rather than the goal.

I considered two alternatives. One is to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is already the hook this class uses, and it also covers the back gesture on newer systems, so I stay with it. The other is to keep posting the event from `onBackPressed` and add another post wherever the title bar finishes. That control lives in `BaseActivity`, and spreading the posting across places is exactly what let one route slip through, so `finish()` is the better single place. I also rejected `onDestroy`. It runs later than the current post, it also runs on configuration changes when the activity is recreated, and that would post a read event while the user is still looking at the message.

One case changes slightly. When the user has followed links and presses back, the event is no longer posted on that press; it goes out only when the screen finally closes. That is the intended behaviour, since the user has not left the message yet. Pages of type "1" and "4" never post anything, before or after, because the helper returns early for them. A type "4" banner page that navigates internally now also steps back through its pages. That is the same improvement and does not touch the event.

A possible trap is a page that forwards itself by script when it loads. The view then has an earlier entry that immediately sends the user forward again, and back seems to do nothing. I accept this. Plain server redirects normally do not leave such entries, and repeated presses still walk further back. I do not try to guess at redirects here.

Several comments become false and need updating. The header comment says that leaving a message page posts a `ReadMsgEvent`. It now has to say that the back key steps back through the view's pages first and that any route that finishes the activity posts the event once. The comment in `shouldOverrideUrlLoading` should say that loaded links join the history the back key walks. The old comment in `onBackPressed` about only type "2" notifying moves to the helper, where the check now lives.

The things a test should pin down follow from this. On a type "2" screen with no history, back finishes the activity and exactly one `ReadMsgEvent` is received. After loading a second http page, the first back press calls `goBack()`, the activity is not finishing and no event has arrived. The second back press finishes the screen and delivers one event. Calling `finish()` twice delivers only one event. Finishing a type "2" screen without the back key, as the title control probably does, still delivers the event. Finishing a type "1" or "4" screen delivers none.

Nothing in the URLs, the query parameters, the settings or the `WebViewClient` override changes. Callers such as `IndexFragment` and `MessageActivity` still start the screen with `startAnimActivity(ShowWebActivity.class)` and the same data keys, so they compile and behave as before apart from the improved back handling and the more reliable read notification.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView and takes its title and address from the WEB_TYPE value in
  * kingData. Type 1 is the more-intro page for the STORE_SPEAK id, type 2 is a message detail page
  * addressed with the user's token, and type 4 is a banner's own URL. Links open inside the same
- * view. Leaving a message page posts a ReadMsgEvent on the EventBus.
+ * view, and the back key steps back through the pages opened there before it closes the screen.
+ * Leaving a message page, by whatever route finishes the activity, posts one ReadMsgEvent on the
+ * EventBus.
  */
 package com.lantarex.kehuduan.activity;
 
@@ -26,6 +28,8 @@
     private String title;
 
     private WebView mWebWv;
+    // Set once the ReadMsgEvent for this screen has gone out, so a second finish() cannot repeat it.
+    private boolean readMsgPosted;
 
     @Override
     protected int loadLayout() {
@@ -64,7 +68,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every link keeps navigation in this WebView. Links starting
-                // with http are loaded here, and any other scheme is not opened at all.
+                // with http are loaded here, where they join the view's own history that the back
+                // key walks through, and any other scheme is not opened at all.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
                 }
@@ -92,13 +97,30 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links are loaded into this same WebView, so the back key first
+        // returns to the page before. Only when there is no earlier page does it leave the screen.
+        if (mWebWv.canGoBack()) {
+            mWebWv.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Only message pages (type 2) notify subscribers when the user backs out. The event is
-        // posted after the activity has begun finishing.
-        switch (type) {
-            case "2":
-                EventBus.getDefault().post(new ReadMsgEvent());
-                break;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Every way out of the screen ends here, whether it is the back key or anything else that
+        // finishes the activity, so the message page reports itself as read in one place.
+        postReadMsgIfNeeded();
+    }
+
+    private void postReadMsgIfNeeded() {
+        // Only message pages (type 2) notify subscribers, and only once. The event is posted
+        // after the activity has begun finishing.
+        if (readMsgPosted || !"2".equals(type)) {
+            return;
         }
+        readMsgPosted = true;
+        EventBus.getDefault().post(new ReadMsgEvent());
     }
 }
